The search test only checks that a search result's download button opens the hash dialog. It never presses OK there, so nothing confirms that downloading from a search result opens the nightly's URL the way it does from the main list. The test should cover that too, using the same check as the main list, so the two paths cannot drift apart unnoticed.

Today the OK button of the download dialog is checked in one place only: the main-list test clicks `btn_ok_dialog_nightly_download`, takes the next started activity from `shadowOf(main)`, reads its `EXTRA_INTENT`, and asserts that the action is `ACTION_VIEW` and the data string is the download base plus "builds/cheeseburger/" plus `BUILD`. The search test reaches the same dialog from a result header and waits for its hashes through `hashesShown()`. It then throws the dialog away and moves on to the next query. The comment there claims results "behave like the main list", but only the hash half of that claim is tested. If the search screen wired the dialog's OK to a different URL, or to nothing, every test would still pass.

The URL string is also written out twice, once inside `hashesShown()` for hashing and once in the main test's last assertion. A third copy for the search path would make it easy for them to drift. I want one `buildUrl()` that returns that string, with the existing comment about the system property moved onto it. Next to it goes a small `assertViewsBuild(Intent)` that unwraps `EXTRA_INTENT` and checks the action and the data string. Both tests then click OK and hand their own started intent to that helper.

I considered having the helper click OK itself and fetch the intent. But the started intent has to come from the activity that owns the dialog: `main` in one test and `search` in the other. Passing a shadow or a supplier would need new imports just to cover that difference. Taking the already-started `Intent` keeps the helper free of the activity, and each caller stays explicit about which screen launched it. In the main test the inline three-line check becomes the helper call, and the check itself stays the same.

In the search test `hashesShown()` already returns the dialog, so I keep it as `dialog` and click OK right after the hash assertions. The earlier `getNextStartedActivity()` call in that test already consumed the `ChangeInfoActivity` intent. So the next one taken from `shadowOf(search)` should be the wrapper from OK. That holds only if the dialog starts it through the search activity, which is probably so, since the dialog is shown from that screen's adapter. Pressing OK also closes the dialog before the later queries run. Those queries only look at the result list, the no-results view and the search progress view, so their assertions should not depend on the dialog still being open.

For example, with the download property set to some base B, the search path today asserts nothing about the URL. With the new lines, clicking OK from the result header must yield a wrapper whose inner intent has action `android.intent.action.VIEW` and data B + "builds/cheeseburger/" + `BUILD`. The main path keeps asserting exactly those two values, now through the same helper.

@@ -109,13 +109,26 @@
         // The SHA-256 container becomes visible once the hashes have loaded, so both texts are
         // read after this wait.
         idleUntil(() -> dialog.findViewById(R.id.sha256_container_dialog_nightly_download).getVisibility() == View.VISIBLE);
-        // The URL is the download base from the cmchangelog.url.download system property, then
-        // builds/, the codename and the file name.
-        String url = System.getProperty("cmchangelog.url.download") + "builds/cheeseburger/" + BUILD;
+        String url = buildUrl();
         assertEquals(digest("SHA-256", url), sha256.getText().toString());
         assertEquals(digest("SHA-1", url),
                 ((TextView) dialog.findViewById(R.id.text_sha1_layout_nightly_download)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * The build's URL: the download base from the cmchangelog.url.download system property, then
+     * builds/, the codename and the file name.
+     */
+    private static String buildUrl() {
+        return System.getProperty("cmchangelog.url.download") + "builds/cheeseburger/" + BUILD;
+    }
+
+    /** Checks that a started intent is the wrapper whose EXTRA_INTENT views the build's URL. */
+    private static void assertViewsBuild(Intent started) {
+        Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(buildUrl(), view.getDataString());
     }
 
     @Test
@@ -138,9 +151,7 @@
 
         dialog.findViewById(R.id.btn_ok_dialog_nightly_download).performClick();
         // OK starts a wrapper intent whose EXTRA_INTENT views the build's URL.
-        Intent view = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(System.getProperty("cmchangelog.url.download") + "builds/cheeseburger/" + BUILD, view.getDataString());
+        assertViewsBuild(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -181,7 +192,10 @@
         row(results, "cheeseburger: Tune the touch screen sensitivity").performClick();
         assertEquals(ChangeInfoActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         row(results, "# " + BUILD).findViewById(R.id.btn_download_item_nightly).performClick();
-        hashesShown();
+        Dialog dialog = hashesShown();
+        // OK in a result's dialog opens the build's URL just as it does from the main list.
+        dialog.findViewById(R.id.btn_ok_dialog_nightly_download).performClick();
+        assertViewsBuild(shadowOf(search).getNextStartedActivity());
 
         query.setText("vendor / lineage");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
